Our data-layer tests should prove what the server holds after offline work, and today some don't. Two of them read presets back without clearing the local copy first, so that copy could satisfy checks meant for the server. When a server read fails, the test dies on a cast and hides the error text. Replay is also barely covered for presets the server already knows, presets made and deleted offline, several offline presets at once, and repeated writes to the same thing. Please make server checks trustworthy and readable, and cover those cases, without dropping any existing check.

The promise of these tests is that a write made while the backend is away ends up on the server. The comment in the launch test states the rule they depend on: once the local cache is removed, a fetch can only be answered by the server. So every assertion that speaks about the server should come after that removal. I start from the places where that holds and the places where it does not.

Four tests delete the offline-cache directory by hand and then fetch. The other three do not. The online preset test assigns its server variable from fetchFilters twice with no wipe, and the test about a preset made offline reads its server value straight after asserting that the mirrored collection carries the same id. In that second test the local copy is already known to hold the expected answer, which is the worst moment to leave it in play.

An example makes it concrete. Say the mirror holds one preset named Renamed with id 17, active. If the following fetch cannot reach the server and falls back on the local copy, as the launch test's comment implies it can, the present lines compare 17 with 17 and Renamed with Renamed and pass, although the server was never heard. With the directory wiped first, the same failure has no copy to fall back on, so it comes back as an error and the test stops.

The second weakness is how an error looks. fetchUserData yields either the data or a message String, and callers cast. If the message were timeout, the present cast throws a ClassCastException that speaks of String and UserData and never mentions timeout. The comment on the helper presents that as acceptable, and it does beat a wrong value, but the useful part is lost. A type check whose message includes the result gives "no user data from the server: timeout" instead.

I therefore want one way to say "ask the server": wipe, fetch, check the type, return the typed value. I make two of these, serverUserData and serverFilters, sharing a small wipe function. They are private members of the test class rather than more top-level functions, because the wipe is a test's decision and top-level names are shared with the rest of the package. fetchUserData and fetchFilters stay exactly as they are, since offline reads still need them and other tests probably call them.

An alternative is to put the wipe inside fetchUserData and fetchFilters. That would break the offline cases, where the local copy is precisely what must answer. Adding three more hand-written wipe lines would close the present gap but leave the next test free to repeat it, and would do nothing for the error text.

In the launch test the baselines are read right after the user data, and they also rely on the cache being gone. serverUserData runs first there, so the directory is still wiped before fetchBaselines, and I keep a comment saying so because the order now matters less visibly. In the other tests the wipe happens at the same point as before or just ahead of a fetch that lacked one. Calling it twice in a row is harmless: the first fetch may write a fresh copy and the second wipe removes it.

Next come the missing cases. The first is a preset the server already knows. An edit to a preset made offline can be absorbed by its queued create, so it says little about an edit naming a server id. I create A and B online, lose the server, set A to 40, select A and delete B. The local copy must show only A at 40 immediately. After the sync the server must hold only A's id, active, enabled and at 40, where the draft began at 70.

That case needs a server that remembers A and B across the outage. Whether a stopped and restarted backend keeps its data still has to be checked, and I do not want the test to hinge on it. Instead I leave the backend running and point the stored base URL at a port whose socket has just been closed, then restore it. Nothing listens there, so writes fail in transport. I derive the dead URL from the live one by swapping the port, so no new address is written down.

The second case is a preset made and deleted offline. Whether the queue cancels the pair or sends both is its own business, so I pin only the outcome. With Kept and Dropped made offline and Dropped deleted, the local list must hold just Kept's id, and after the sync the server must list exactly Kept. A second preset matters here: with only one, an empty server would also satisfy a test in which nothing was sent at all.

The third case is two presets made offline in one go. With a single local preset, a replay that gave every local id the same server id would go unnoticed. I make A and B, set A to 40 and select B. Afterwards the server must have two presets with no local ids, A at 40, B still at 70, and the active id must be B's. I look them up by name rather than position, because the order the server lists them in is not the point.

The fourth case is repeated writes to the same thing. I save fitProfile and then a different profile offline, and separately switch a selection off and then on. The direction is deliberate: a disabled selection is probably what an untouched account reports, so ending on off could pass even if neither write arrived. Ending on on fails both when the first write wins and when both are lost. The later profile differs in a Boolean as well as in its time, so equality has something real to compare.

I avoid asserting queue lengths or operation types in the new tests. How these writes fold together is an implementation choice, and the promise to the user concerns the server's final state. The one queue check I add is that something is waiting while the server is out of reach, so that case cannot quietly turn into an online test. The new offline saves, selections and deletes are expected to answer saved, in line with what saving a calibration offline already returns.

Two comments need attention. The one on fetchUserData says failures show up as a ClassCastException, which becomes true only for direct casts, so it should mention the route that reports the message. The file header describes wiping and fetching again as the usual last steps, and it should say these now go together. No existing assertion goes away or loosens; the ones about the server simply read from the server.

@@ -4,7 +4,8 @@
  * once it runs again. Each helper passes an anonymous callback to a repository and hands its
  * single outcome to await, so a test reads one value. Most tests follow the same order: sign in,
  * stop the backend, write, start it, sync, wipe the offline cache, then fetch again to check what
- * the server kept.
+ * the server kept. serverUserData and serverFilters do those last two steps as one, so that a check
+ * about the server is never answered from the local copy.
  */
 package com.team.visuall2
 
@@ -62,8 +63,9 @@
 }
 
 /**
- * Yields UserData on success or the error message as a String, hence Any: callers cast, so a
- * failed fetch shows up as a ClassCastException rather than a wrong value.
+ * Yields UserData on success or the error message as a String, hence Any: callers that cast see a
+ * failed fetch as a ClassCastException rather than a wrong value, and serverUserData reports the
+ * message itself.
  */
 fun fetchUserData() = await<Any> { done ->
     UserDataRepository.fetch(context(), object : UserDataRepository.FetchCallback {
@@ -127,6 +129,39 @@
     @get:Rule(order = 0) val backend = Backend()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** After this a fetch can only be answered by the server. */
+    private fun wipeOfflineCache() {
+        File(context().filesDir, "offline-cache").deleteRecursively()
+    }
+
+    /** The user data as the server has it; a failed fetch fails the test with its message. */
+    private fun serverUserData(): UserDataRepository.UserData {
+        wipeOfflineCache()
+        val result = fetchUserData()
+        check(result is UserDataRepository.UserData) { "no user data from the server: $result" }
+        return result
+    }
+
+    /** The presets and the selection as the server has them, read like serverUserData. */
+    private fun serverFilters(): FilterCollection {
+        wipeOfflineCache()
+        val result = fetchFilters()
+        check(result is FilterCollection) { "no filters from the server: $result" }
+        return result
+    }
+
+    /**
+     * Runs the block while requests go to a port nothing listens on. Unlike backend.stop this
+     * leaves the server running, so it surely keeps what it was given before.
+     */
+    private fun whileOutOfReach(block: () -> Unit) {
+        val live = prefs().getString("apiBaseUrl", null)!!
+        val deadPort = ServerSocket(0).use { it.localPort }
+        prefs().edit().putString("apiBaseUrl", "${live.substringBeforeLast(':')}:$deadPort").commit()
+        block()
+        prefs().edit().putString("apiBaseUrl", live).commit()
+    }
+
     /**
      * A first onCreate with the server down must not fail; a second one after backend.start must
      * replay both the queued calibration and the eye test whose baseline generation failed.
@@ -145,10 +180,9 @@
         backend.start()
         (context() as VisuAllApp).onCreate()
         idleUntil { PendingQueue.pendingCount.intValue == 0 && OfflineStore.loadFailedBaselineEyeTest(context()) == null }
-        // Removing the local cache means the fetches below can only be answered by the server, so
-        // they prove the replay reached it.
-        File(context().filesDir, "offline-cache").deleteRecursively()
-        assertEquals(fitProfile, (fetchUserData() as UserDataRepository.UserData).calibration)
+        // serverUserData removes the local cache first, so both fetches below can only be answered
+        // by the server and prove the replay reached it.
+        assertEquals(fitProfile, serverUserData().calibration)
         assertEquals(listOf("Protan baseline"), fetchBaselines().map { it.name })
     }
 
@@ -159,8 +193,7 @@
     @Test fun savedScreenCheckComesBackAfterRestartAndHomeMarksItDone() {
         signIn()
         assertEquals("saved", saveCalibration())
-        File(context().filesDir, "offline-cache").deleteRecursively()
-        val data = fetchUserData() as UserDataRepository.UserData
+        val data = serverUserData()
         assertEquals(fitProfile, data.calibration)
         assertTrue(data.calibrationDone)
 
@@ -191,9 +224,8 @@
 
         backend.start()
         syncAndWait()
-        File(context().filesDir, "offline-cache").deleteRecursively()
-        assertEquals(fitProfile, (fetchUserData() as UserDataRepository.UserData).calibration)
-        val server = fetchFilters() as FilterCollection
+        assertEquals(fitProfile, serverUserData().calibration)
+        val server = serverFilters()
         assertEquals(listOf("Mine"), server.presets.map { it.name })
         // After the drain the server's only preset must carry a server id, not the local one.
         assertFalse(PendingQueue.isLocalId(server.presets.single().id))
@@ -210,14 +242,43 @@
         assertFalse(PendingQueue.isLocalId(a.id))
         presetCall { FilterPresetRepository.update(context(), b.copy(severityPct = 40), it) }
         assertEquals("saved", writeCall { FilterPresetRepository.saveSelection(context(), b.id, true, it) })
-        var server = fetchFilters() as FilterCollection
+        var server = serverFilters()
         assertEquals(b.id, server.activeId)
         assertTrue(server.enabled)
         assertEquals(40, server.activePreset?.severityPct)
 
         assertEquals("saved", writeCall { FilterPresetRepository.delete(context(), b.id, it) })
-        server = fetchFilters() as FilterCollection
+        server = serverFilters()
         assertEquals(listOf(a.id), server.presets.map { it.id })
+    }
+
+    /**
+     * Both presets have server ids before the server goes away, so no write here can fold into a
+     * queued create: each has to reach the server on its own.
+     */
+    @Test fun offlineWritesToPresetsTheServerKnowsAreReplayed() {
+        signIn()
+        val a = presetCall { FilterPresetRepository.create(context(), draft("A"), it) } as FilterPreset
+        val b = presetCall { FilterPresetRepository.create(context(), draft("B"), it) } as FilterPreset
+        // This fetch also fills the local copy that the offline writes work on.
+        assertEquals(setOf(a.id, b.id), serverFilters().presets.map { it.id }.toSet())
+
+        whileOutOfReach {
+            presetCall { FilterPresetRepository.update(context(), a.copy(severityPct = 40), it) }
+            assertEquals("saved", writeCall { FilterPresetRepository.saveSelection(context(), a.id, true, it) })
+            assertEquals("saved", writeCall { FilterPresetRepository.delete(context(), b.id, it) })
+            val local = fetchFilters() as FilterCollection
+            assertEquals(listOf(a.id), local.presets.map { it.id })
+            assertEquals(40, local.activePreset?.severityPct)
+            assertFalse(PendingQueue.operations(context()).isEmpty())
+        }
+
+        syncAndWait()
+        val server = serverFilters()
+        assertEquals(listOf(a.id), server.presets.map { it.id })
+        assertEquals(a.id, server.activeId)
+        assertTrue(server.enabled)
+        assertEquals(40, server.activePreset?.severityPct)
     }
 
     /**
@@ -234,9 +295,25 @@
         // The create's answer waits for the main looper; the edit of the local preset is queued at once.
         presetCall { FilterPresetRepository.update(context(), local.copy(name = "Renamed"), it) }
         idleUntil { PendingQueue.operations(context()).isEmpty() }
-        File(context().filesDir, "offline-cache").deleteRecursively()
-        assertEquals(listOf("Renamed"), (fetchFilters() as FilterCollection).presets.map { it.name })
-        assertEquals(fitProfile, (fetchUserData() as UserDataRepository.UserData).calibration)
+        assertEquals(listOf("Renamed"), serverFilters().presets.map { it.name })
+        assertEquals(fitProfile, serverUserData().calibration)
+    }
+
+    /**
+     * The deleted preset never had a server id, so nothing of it may be left once the queue has
+     * drained. The preset made beside it shows that the replay did run.
+     */
+    @Test fun aPresetMadeAndDeletedOfflineLeavesNothingOnTheServer() {
+        signIn()
+        backend.stop()
+        val kept = presetCall { FilterPresetRepository.create(context(), draft("Kept"), it) } as FilterPreset
+        val dropped = presetCall { FilterPresetRepository.create(context(), draft("Dropped"), it) } as FilterPreset
+        assertEquals("saved", writeCall { FilterPresetRepository.delete(context(), dropped.id, it) })
+        assertEquals(listOf(kept.id), (fetchFilters() as FilterCollection).presets.map { it.id })
+
+        backend.start()
+        syncAndWait()
+        assertEquals(listOf("Kept"), serverFilters().presets.map { it.name })
     }
 
     /**
@@ -299,8 +376,56 @@
         val id = mirrored.presets.single().id
         assertFalse(PendingQueue.isLocalId(id))
         assertEquals(id, mirrored.activeId)
-        val server = fetchFilters() as FilterCollection
+        val server = serverFilters()
         assertEquals(id, server.activeId)
         assertEquals("Renamed", server.activePreset?.name)
     }
-}
+
+    /**
+     * With two local ids in the queue, the edit of one and the selection of the other must each
+     * follow their own preset to its server id.
+     */
+    @Test fun presetsMadeOfflineTogetherEachGetTheirOwnServerId() {
+        signIn()
+        backend.stop()
+        val a = presetCall { FilterPresetRepository.create(context(), draft("A"), it) } as FilterPreset
+        val b = presetCall { FilterPresetRepository.create(context(), draft("B"), it) } as FilterPreset
+        assertFalse(a.id == b.id)
+        presetCall { FilterPresetRepository.update(context(), a.copy(severityPct = 40), it) }
+        assertEquals("saved", writeCall { FilterPresetRepository.saveSelection(context(), b.id, true, it) })
+
+        backend.start()
+        syncAndWait()
+        val server = serverFilters()
+        // Looked up by name, because the order of the server's list does not matter here.
+        val byName = server.presets.associateBy { it.name }
+        assertEquals(2, server.presets.size)
+        assertEquals(setOf("A", "B"), byName.keys)
+        assertTrue(server.presets.none { PendingQueue.isLocalId(it.id) })
+        assertEquals(40, byName["A"]?.severityPct)
+        assertEquals(70, byName["B"]?.severityPct)
+        assertEquals(byName["B"]?.id, server.activeId)
+    }
+
+    /**
+     * The selection goes from off to on, so the check fails both when the first write wins and
+     * when neither arrives.
+     */
+    @Test fun theLaterOfTwoOfflineWritesIsWhatTheServerKeeps() {
+        signIn()
+        backend.stop()
+        val later = CalibrationProfile(80, true, true, true, true, emptyList(), 2_000L)
+        assertEquals("saved", saveCalibration())
+        assertEquals("saved", saveCalibration(later))
+        val local = presetCall { FilterPresetRepository.create(context(), draft(), it) } as FilterPreset
+        assertEquals("saved", writeCall { FilterPresetRepository.saveSelection(context(), local.id, false, it) })
+        assertEquals("saved", writeCall { FilterPresetRepository.saveSelection(context(), local.id, true, it) })
+
+        backend.start()
+        syncAndWait()
+        assertEquals(later, serverUserData().calibration)
+        val server = serverFilters()
+        assertTrue(server.enabled)
+        assertEquals("Mine", server.activePreset?.name)
+    }
+}
